The image-picker test does everything in one method: paging, the folder screen, the selection limit, the preview reply and an unrelated IM-send check. So the first failure hides every later step. The selection and preview steps only run after a 130-image paging run and a folder switch, with sleeps between them. The video side never checks that a short clip confirmed with the grid's own OK button gets replied; only the preview path is covered. I want each behaviour in its own focused case on its own small fixture, plus that missing video case.

Today `choosesImagesThroughPagesFoldersAndPreview` is one long script. It writes 130 JPEGs (125 in "Camera", 5 in "Screens") and opens the album through `app.chooseFile`. It waits for the first page of 120 and scrolls to load the rest. Then it opens the folder screen, checks the three rows and picks "Screens". It sleeps a second and waits for the grid to drop to 5. Only after all that does it test the `maxCount` refusal and the preview that unselects one picture and replies the other. At the very end it checks something unrelated: a `PhotoBrowseActivity` opened with `FROM_IM_SEND` and no page list asks the user to pick.

The cost is plain from the code. The preview-and-reply assertions depend on paging and the folder reload, which is the flakiest part of the script. The in-code comments say so: the `await(() -> false, 1000)` pause and the `Thread.sleep(1000)` both work around two page loads racing through ImageDao's refresh check. If that race ever goes the wrong way, the test fails at the `assertEquals(5, ...)` line. The selection limit, the preview and the reply never run, so a run says nothing about them. The IM-send case also shares the fate of an RPC reply it has nothing to do with.

The video side covers the duration-limit dialog and the preview confirmation. The grid's own OK button is only exercised in the refusing direction: the long clip is ticked, OK shows the dialog, and the activity stays open. Nothing shows that ticking a short clip in the grid and pressing OK finishes the picker and gets a `peppa://video` path replied. That is the other way a user confirms a video, and it has no coverage.

So I split the image script along its real seams. The paging test keeps the 130-image fixture. It pages to 130, opens the folder list, checks "all" has 130 and row 2 is "Screens", and reloads the grid to 5. That is where its job ends. The selection test gets its own fixture of five images, all in "Camera". At 5 they are well under the 120 page size, so the first page already holds all of them. The test can wait for a count of 5 and go straight to the picks, with no scroll, no folder screen and no sleep. The picks, the `share_max` toast with 2, the preview unselect, the origin checkbox, the `isFinishing` check and the reply assertions stay exactly as written. The IM-send check becomes its own test. It needs no media and no RPC call, since it builds `PhotoBrowseActivity` from an intent carrying only `from_id`.

To keep the split from copying the setup four times, I pull the repeated parts into private helpers next to `layout` and `item`. One writes the JPEG once through `MediaFixtures.ffmpeg` and registers a given number of copies, with the first `camera` of them in bucket 1 "Camera" and the rest in bucket 2 "Screens". This keeps the same `addMedia` arguments the loop uses now, including `1000 + i` for the date. With 130 and 125 it produces the same fixture as today; with 5 and 5 it produces five "Camera" images. A second helper issues `app.chooseFile` with the given JSON, takes the next started activity from the host and builds an `AlbumActivity` from it. It also asserts that the started component really is `AlbumActivity`, mirroring what the video test already asserts for `VideoActivity`. On the image side that check was missing; today the intent is handed straight to `buildActivity`, which would build an `AlbumActivity` whatever class the intent names.

The `is_show_choose_origin_img` check needs the intent, and the helper now swallows it. I read it back from `album.getIntent()` instead. Robolectric's activity controller hands the built activity the intent it was given, so the assertion means the same as before. I keep it in the paging test, which still passes `originImage:1`, so that check is not lost.

For video I do the same. One helper runs ffmpeg for the two-second clip. Another calls `app.chooseFile` with `mediaType` video, asserts the component and builds `VideoActivity`. The `ExpirableCache.put("isIMCheckVideo", true)` has to happen before the call, as it does today. I leave it in each test body rather than hiding it in the helper, so a reader sees the flag next to the behaviour it enables. The existing video test keeps both clips, the dialog text with 5 minutes, the preview confirmation and the reply assertion unchanged.

The new video test registers only the short clip (duration 2000) and waits for a grid of 1. It ticks that item's checkbox and presses the activity's `ok_button`. It then asserts the activity is finishing, feeds its result to `h.rpc.onActivityResult` with request code 1003 as the preview path does, and expects `peppa://video` plus the clip's absolute path as the first result. One clip means position 0 is unambiguous.

Other shapes the code suggests are worse. I could keep one method and wrap sections in comments, which is what it already does, and it does not stop the cascade. I could move the pick steps to the front of the big test, before paging. But the picks finish the album activity, so nothing could follow them. Separate tests are the only arrangement where the paging race cannot mask the selection logic.

Edge cases to keep in mind. The new tests that call `app.chooseFile` all use reply id 1, and the `setUp` makes a fresh `RpcHarness` and media store for each test, so ids and media cannot collide between them. The five-image fixture must stay under the page size of 120 the paging comment names, or the selection test would depend on paging again. The lambdas passed to `await` capture `grid`, which is assigned once in each test, so they stay effectively final. The `dir` temp folder is per test too, so "img0.jpg" written by one test never lingers into another.

Two concrete runs. In the selection test the fixture is images 0 to 4, all in bucket 1. Ticking positions 0 and 1 selects two. Ticking position 2 hits `maxCount` 2 and shows `share_max` formatted with 2. Previewing position 0 and unticking it leaves one, so the reply has length 1 and starts with "app/upload_image/". In the paging test `addImages(130, 125)` gives img0 to img124 in "Camera" and img125 to img129 in "Screens". That is the same as the current loop's `i < 125` split, so the folder list still has 3 rows with 130 in "all", and picking row 2 still leaves 5.

The class comment lists what the file covers. It stays true for the image picker, but it needs the grid's own confirmation added to the video list, so I mend it.

What the cases pin down after this: paging plus the folder reload, the limit plus preview reply, and the IM-send guard each pass or fail on their own. The video picker is covered for both confirmation routes and the duration refusal.

@@ -42,7 +42,8 @@
 
 /**
  * J10 and J11 through the screens: app.chooseFile opens the image picker (pages, folders, preview, the
- * selection limit, the origin checkbox) or the video picker (the duration limit, preview) and replies the paths.
+ * selection limit, the origin checkbox) or the video picker (the duration limit, preview, the grid's own OK)
+ * and replies the paths. Each screen path is its own case, on a fixture no bigger than it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,19 +72,41 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void choosesImagesThroughPagesFoldersAndPreview() throws Exception {
+    /** Registers {@code count} copies of one JPEG; the first {@code camera} go to "Camera", the rest to "Screens". */
+    private void addImages(int count, int camera) throws Exception {
         byte[] jpeg = Files.readAllBytes(MediaFixtures.ffmpeg(new File(dir, "red.jpg"), "-f", "lavfi", "-i",
                 "color=c=red:size=64x48", "-frames:v", "1").toPath());
-        for (int i = 0; i < 130; i++) {
+        for (int i = 0; i < count; i++) {
             File f = new File(dir, "img" + i + ".jpg");
             Files.write(f.toPath(), jpeg);
-            addMedia(h.app, f, 1, "image/jpeg", i < 125 ? 1 : 2, i < 125 ? "Camera" : "Screens", 1000 + i, 0);
+            addMedia(h.app, f, 1, "image/jpeg", i < camera ? 1 : 2, i < camera ? "Camera" : "Screens", 1000 + i, 0);
         }
-        h.call(1, "app.chooseFile", "{\"maxCount\":2,\"originImage\":1,\"maxSize\":1}");
+    }
+
+    private AlbumActivity openAlbum(String params) throws Exception {
+        h.call(1, "app.chooseFile", params);
         Intent toAlbum = shadowOf(h.host).getNextStartedActivityForResult().intent;
-        assertTrue(toAlbum.getBooleanExtra("is_show_choose_origin_img", false));
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+        assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
+        return Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+    }
+
+    private File clip() throws Exception {
+        return MediaFixtures.ffmpeg(new File(dir, "clip.mp4"), "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10",
+                "-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+    }
+
+    private VideoActivity openVideos() throws Exception {
+        h.call(1, "app.chooseFile", "{\"mediaType\":\"video\"}");
+        Intent toVideo = shadowOf(h.host).getNextStartedActivityForResult().intent;
+        assertEquals(VideoActivity.class.getName(), toVideo.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, toVideo).setup().get();
+    }
+
+    @Test
+    public void pagesTheGridAndReloadsItFromAFolder() throws Exception {
+        addImages(130, 125);
+        AlbumActivity album = openAlbum("{\"maxCount\":2,\"originImage\":1,\"maxSize\":1}");
+        assertTrue(album.getIntent().getBooleanExtra("is_show_choose_origin_img", false));
         RecyclerView grid = album.findViewById(R.id.recyclerview);
 
         // Pages of 120: the second page comes when the grid is scrolled to its end.
@@ -108,6 +131,15 @@
         Thread.sleep(1000);
         await(() -> grid.getAdapter().getItemCount() == 5, 10000);
         assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusesAPickOverMaxCountAndRepliesWhatThePreviewLeaves() throws Exception {
+        // Five images fit the first page, so no scroll or folder switch stands between the picks and the reply.
+        addImages(5, 5);
+        AlbumActivity album = openAlbum("{\"maxCount\":2,\"originImage\":1,\"maxSize\":1}");
+        RecyclerView grid = album.findViewById(R.id.recyclerview);
+        assertTrue(await(() -> grid.getAdapter().getItemCount() == 5, 10000));
 
         // Two picks in the grid; a third is refused (maxCount 2).
         item(grid, 0).findViewById(R.id.checkbox).performClick();
@@ -131,7 +163,10 @@
         String path = paths.getString(0);
         assertTrue(path, path.startsWith("app/upload_image/"));
         assertTrue(new File(path.substring("app/upload_image".length())).length() > 0);
-
+    }
+
+    @Test
+    public void imSendWithoutAPageListAsksForAPick() {
         // An IM send (2001) whose page list is gone asks for a pick instead of confirming a page that isn't there.
         Intent lost = new Intent(h.app, PhotoBrowseActivity.class).putExtra("from_id", AlbumUtils.FROM_IM_SEND);
         PhotoBrowseActivity empty = Robolectric.buildActivity(PhotoBrowseActivity.class, lost).setup().get();
@@ -141,15 +176,11 @@
 
     @Test
     public void choosesAVideoWithinTheLimits() throws Exception {
-        File video = MediaFixtures.ffmpeg(new File(dir, "clip.mp4"), "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10",
-                "-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        File video = clip();
         addMedia(h.app, video, 3, "video/mp4", 1, "Camera", 2000, 2000);
         addMedia(h.app, video, 3, "video/mp4", 1, "Camera", 1000, 400_000); // longer than 300 s
         ExpirableCache.put("isIMCheckVideo", true);
-        h.call(1, "app.chooseFile", "{\"mediaType\":\"video\"}");
-        Intent toVideo = shadowOf(h.host).getNextStartedActivityForResult().intent;
-        assertEquals(VideoActivity.class.getName(), toVideo.getComponent().getClassName());
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, toVideo).setup().get();
+        VideoActivity videos = openVideos();
         RecyclerView grid = videos.findViewById(R.id.video_gv);
         assertTrue(await(() -> grid.getAdapter().getItemCount() == 2, 10000));
 
@@ -172,4 +203,23 @@
         JSONArray paths = h.reply(1, 5000).getJSONArray("result");
         assertEquals("peppa://video" + video.getAbsolutePath(), paths.getString(0));
     }
+
+    @Test
+    public void confirmsAShortVideoStraightFromTheGrid() throws Exception {
+        File video = clip();
+        addMedia(h.app, video, 3, "video/mp4", 1, "Camera", 2000, 2000);
+        ExpirableCache.put("isIMCheckVideo", true);
+        VideoActivity videos = openVideos();
+        RecyclerView grid = videos.findViewById(R.id.video_gv);
+        assertTrue(await(() -> grid.getAdapter().getItemCount() == 1, 10000));
+
+        // Ticked in the grid and confirmed there, without the preview.
+        item(grid, 0).findViewById(R.id.checkbox).performClick();
+        videos.findViewById(R.id.ok_button).performClick();
+        assertTrue(videos.isFinishing());
+        h.rpc.onActivityResult(1003, Activity.RESULT_OK, shadowOf(videos).getResultIntent());
+        JSONArray paths = h.reply(1, 5000).getJSONArray("result");
+        assertEquals(1, paths.length());
+        assertEquals("peppa://video" + video.getAbsolutePath(), paths.getString(0));
+    }
 }
